Month headers in the withdrawal record list only name the month. Someone who wants to know how many withdrawals fall under a month, or what they come to, has to scroll and add the rows up by hand. A screen should be able to ask for headers that also give the number of records listed under that month and their summed amount. A sum that cannot be worked out correctly must be left out rather than shown wrong. Screens that do not ask for this must keep exactly the headers they have today.

The header text today is one of two strings. The code takes the current month from `Calendar`, compares it with the row's datetype, and sets either "本月" or the datetype followed by "月". Nothing about the rows under the header reaches it, although the adapter holds all of them in `olocations` and already works out where each section starts.

That existing section data is the natural base. `init` fills `mSectionIndices` and then `mSectionLetters`, and the class comment says this happens before observers are notified. A third array with one summary text per section, built last in `init`, is as fresh as the other two. A section runs from its own start up to the next section's start, or to the end of the list for the last one, so its count is a subtraction and its total is one short loop.

The other obvious place is `getHeaderView` itself, walking the neighbouring rows with equal datetype each time a header is bound. I decide against it. Headers are bound repeatedly while scrolling, so the same additions would run again and again, and the code would need a second notion of where a section begins and ends. Looking up a ready string keeps a single definition of a section.

This has to be a choice of the screen and not a new default. The activity that uses this adapter takes the id of the last record as an offset and compares the list size with a page size, so it loads records in pages. The oldest month on display may therefore be only partly loaded, and its total covers what is loaded so far. It becomes right as further pages arrive and the adapter is notified, but a screen should accept that knowingly. I put the same caution in the comment on the switch.

The switch is `setShowSectionSummary`, off at first. When the value really changes it calls `notifyDataSetChanged`, so the summaries are built or dropped and the visible headers are refreshed without a second call from the screen. Setting the value it already has does nothing. A screen that calls it right after constructing the adapter, with an empty list, simply gets null summaries until records arrive and the usual notification follows.

With the switch off, `getSectionSummaries` returns null, and the header code appends nothing when the array is null. The same test covers an empty list and the time before the first notification, so `getHeaderView` needs no separate look at the flag. The month label is chosen by the same comparison as before and only passes through a local variable on its way to `setText`.

Amounts are strings: the activity reads `getAmount` into a `String`. For money I want decimal addition, because adding "0.10" and "0.20" as doubles invites stray digits. `BigDecimal` from the standard library gives 0.30 there and keeps the number of decimals the records carry. I print with `toPlainString`, so no exponent notation can end up in a header.

The delicate case is an amount that is missing or is not a plain number, for instance one with a thousands separator. Skipping it would give a total that looks complete and is too low, which is worse than none. So `sumAmounts` returns null as soon as one amount in the section cannot be read, and that section shows only its count. The count needs no parsing and always holds. Other sections are unaffected, since each one is summed separately.

Take March as the current month, and two adjacent rows with datetype "3" and amounts "100.00" and "50.50". Today their header reads "本月". With the switch on it reads "本月", two spaces, then "2笔 ¥150.50"; with the switch off it still reads "本月". Now take two rows with datetype "2" and amounts "30" and "1,000.00". Today the header is "2月". With the switch on it is "2月", two spaces and "2笔", with no sum, because the second amount does not parse.

I do not filter by the state of a record. A refused withdrawal, if the list contains any, is counted and added like the rest. The adapter deals with state as display text, as far as I know, and guessing from such text which records are settled would be fragile. The figure therefore means the sum of the rows listed under the header, and the comment says so. If a screen later needs only settled withdrawals, that calls for a reliable state code first.

To find the summary for a row, the header code asks `getSectionForPosition`, which the adapter has as part of being a `SectionIndexer`. It relies on the start positions built in the same `init` run, so the index it gives fits the summary array. If a datetype turns up again after a different one, that later run is probably a section of its own, and it then gets its own count and total instead of being merged with the earlier run.

Tests should pin down that headers are unchanged when the switch is never touched, and that the example above gives a count of 2 and 150.50 once it is on. They should also cover a last section that ends at the end of the list, a single-row section, and a section with an unreadable or null amount showing the count alone beside another section that keeps its sum. Finally, turning the switch off again must bring back the bare month label, and emptying the list with the switch on must leave no summaries behind.

@@ -4,7 +4,8 @@
  * call rebuilds the section start positions and labels before notifying observers. The
  * SectionIndexer methods read those arrays, so they need a notifyDataSetChanged after data is
  * present. Rows with equal datetype share a header, labeled as the current month or as the month
- * number.
+ * number. With the section summary switched on, a header also carries the count and the summed
+ * amount of its rows.
  */
 package com.elvelin.framework.myself.guide.adapter;
 
@@ -20,6 +21,7 @@
 import com.elvelin.framework.util.AppUtils;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,12 +44,31 @@
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	/**
+	 * Count and total of each section, by the same index as mSectionIndices. Null while the
+	 * summary is switched off, before the first notify and whenever the list is empty.
+	 */
+	private String[] mSectionSummaries;
+	private boolean mShowSectionSummary;
 
 	public OlocationAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.olocations = new ArrayList<MySelfCashRecordEntity>();
 	}
 
+	/**
+	 * Switches the count and summed amount behind each month label on or off. Off by default.
+	 * Only the records in the list are covered, so a month that is still being paged in shows
+	 * the figures loaded so far. A change of the value notifies observers.
+	 */
+	public void setShowSectionSummary(boolean show) {
+		if (mShowSectionSummary == show) {
+			return;
+		}
+		mShowSectionSummary = show;
+		notifyDataSetChanged();
+	}
+
 	public List<MySelfCashRecordEntity> getList() {
 		return this.olocations;
 	}
@@ -65,6 +86,7 @@
 	private void init() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+		mSectionSummaries = getSectionSummaries();
 	}
 
 	/**
@@ -104,6 +126,48 @@
 			letters[i] = this.olocations.get(mSectionIndices[i]).getDatetype();
 		}
 		return letters;
+	}
+
+	/**
+	 * Builds the text shown after each month label. Two rows of "100.00" and "50.50" give
+	 * "2笔 ¥150.50". Every row of the section counts, whatever its state.
+	 */
+	private String[] getSectionSummaries() {
+		if (!mShowSectionSummary || mSectionIndices == null) {
+			return null;
+		}
+		String[] summaries = new String[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			int start = mSectionIndices[i];
+			int end = i + 1 < mSectionIndices.length ? mSectionIndices[i + 1]
+					: this.olocations.size();
+			summaries[i] = (end - start) + "笔";
+			BigDecimal total = sumAmounts(start, end);
+			if (total != null) {
+				summaries[i] += " \u00a5" + total.toPlainString();
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Adds the amounts from start up to but not including end. Returns null when one of them is
+	 * missing or not a plain number, since a partial sum would pass for the full one.
+	 */
+	private BigDecimal sumAmounts(int start, int end) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = start; i < end; i++) {
+			String amount = this.olocations.get(i).getAmount();
+			if (amount == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -188,13 +252,17 @@
 		// strings share one header.
 		Calendar calender = Calendar.getInstance();
 		int mouth = calender.get(Calendar.MONTH) + 1;
+		String label;
 		if (String.valueOf(mouth).equals(this.olocations.get(position)
 				.getDatetype())) {
-			holder.headerText.setText("本月");
+			label = "本月";
 		} else {
-			holder.headerText.setText(this.olocations.get(position)
-					.getDatetype() + "月");
-		}
+			label = this.olocations.get(position).getDatetype() + "月";
+		}
+		if (mSectionSummaries != null) {
+			label += "  " + mSectionSummaries[getSectionForPosition(position)];
+		}
+		holder.headerText.setText(label);
 		return convertView;
 	}
 
